The category picker does not keep its selection state consistent. When the screen opens, the header bar, title and right list show the first entry of the first group, but neither left list is told which entry is selected, so the left highlight does not reliably match the header. When the user picks a different left entry, the right list gets new children but keeps the highlight index from the previous entry, so an unrelated item looks selected. The opening state and every left tap should show the same thing: one highlighted left entry and a fresh right list with nothing highlighted.

The screen shows a selection in three places at once. One left entry is highlighted, the header bar takes the group's color and the entry's title, and the right list shows that entry's children. Today this state is built in three separate spots inside initPullRecyclerViewData. The opening block sets the header color to blue_mid, the title to the first child's title, and fills the right adapter with that child's children. Then each left list has its own click listener that repeats the same steps with its own group index and color.

The opening block never calls setSelectedPosition on either left adapter. Its comment says the opening state "matches a tap on the first entry of the first group". A tap, though, sets the home list to the tapped position and the public list to -1, and the opening block does neither. What the left lists highlight on first display therefore depends on whatever default the adapters carry. If the default is no selection, the header is blue and titled with an entry that nothing on the left marks. If the default is 0, both left lists highlight their first row at once, which the click handlers are written to prevent.

The second gap is in the right list. Its own listener calls setSelectedPosition(position) on mineServiceKindSelectRightAdapter. Neither left listener resets that. Suppose the user opens the screen, taps right entry 1, and then taps entry 0 in the second group. The header turns orange and the right adapter gets the new group's children through setDatas. The adapter's selected position is still 1, though, so the second row of a list the user has not touched yet shows as selected. If the new list is shorter, the stale index may point past its end.

Both gaps come from the same cause: the selection is assembled by hand in three copies that have already drifted apart. The two listeners even order their steps differently. The home listener recolors before setting the title, and the public one sets the title first. I want one private method that takes the reply list, a group index and a position, and applies the whole state. It sets the group's own left adapter to the position and the other to -1, and notifies both. It colors the header blue_mid for the first group and normal_orange for the second. It sets the title from the chosen entry. It clears the right adapter's selection with -1, gives it the entry's children, and notifies it. The opening state and both left listeners then call that method, so they cannot differ.

I could instead patch each spot in place. That means adding two setSelectedPosition calls to the opening block and a right-adapter reset to each listener. That fixes today's symptoms but keeps three copies, so the next tweak to the header, such as a new group color, has to be made three times again. A single method also keeps the pairing of group and color in one line, next to a comment that ties it to the setTextColor calls on the left adapters.

The group index is a bare 0 or 1 today, used inside listInfor.get(...). I add two private constants for the first and second top-level category so the call sites read as which list was tapped. They are private, so nothing outside the class depends on them. The method still indexes the reply the same way the current lines do, so the requirement in the Javadoc of initPullRecyclerViewData is unchanged. The reply still needs at least two top-level categories and a first category with at least one child.

Ordering matters for the opening state. The method touches all three adapters, so it can only run after they exist. The opening call therefore moves below the point where the right adapter is created and attached. The early header and title lines go away, as does the direct setDatas on the right adapter. The right adapter is attached empty and filled a moment later by the method's setDatas and notifyDataSetChanged, which is the same path a tap uses. The click listeners are wired after that call, exactly as before.

With the new lines, the opening state sets the home list's selected position to 0 and the public list's to -1. It turns the header blue_mid, sets the title to the first child's title, and fills the right list with that child's children and no highlight. The header and title are the same as today. The only difference is that the left highlight and the right selection are now set explicitly. In the earlier example, tapping entry 0 of the second group now sets the public list to 0 and the home list to -1. It turns the header normal_orange and loads the new children with the right selection at -1, so no row in the fresh right list is highlighted. A tap in the right list still only moves the right highlight, as its comment says.

Passing -1 to setSelectedPosition is already how this class clears a left list, so I use the same value for the right adapter. The base adapter probably treats it as no selection there as well, since all three adapters share the BaseRecyclerAdapter listener type, but that still has to be checked. Callers start the activity with a plain intent and pass nothing in, so nothing they do changes.

A test should pin down three things. After a reply arrives, exactly one left row is highlighted and it is the first row of the first list. After a tap in either left list, the other list has no highlight and the header color matches the tapped group. After a right-row tap followed by any left tap, the right list shows no highlighted row.

@@ -43,6 +43,15 @@
 public class MineServiceKindSelectAvtivity extends BaseSecondLevelActivity {
 
     /**
+     * Index of the top-level category shown in the first left list.
+     */
+    private static final int GROUP_SERV_HOME = 0;
+    /**
+     * Index of the top-level category shown in the second left list.
+     */
+    private static final int GROUP_PUB_SERV = 1;
+
+    /**
      * Header bar whose background marks the selected left group: blue for the first group, orange
      * for the second.
      */
@@ -137,11 +146,6 @@
         serv_home_tv.setText(listInfor.get(0).title);
         pub_serv_tv.setText(listInfor.get(1).title);
 
-        // The opening state matches a tap on the first entry of the first group: blue bar, that
-        // entry's title, and its children on the right.
-        show_title_lay.setBackgroundColor(getResources().getColor(R.color.blue_mid));
-        type_title_tv.setText(listInfor.get(0).child.get(0).title);
-
         mineServHomeLeftAdapter = new MineServKindLeftAdapter(this);
         // Each left adapter gets its group's color, which is the same color the header bar takes
         // when that group is selected.
@@ -164,55 +168,28 @@
         pullrecyclerviewRight.addItemDecoration(new RecycleViewDivider(this, 0));
 
         mineServiceKindSelectRightAdapter = new MineServiceKindSelectRightAdapter(this);
-        mineServiceKindSelectRightAdapter.setDatas(listInfor.get(0).child.get(0).child);
         mineServiceKindSelectRightAdapter.setIsShowNoMore(false);
 
         pullrecyclerviewRight.setAdapter(mineServiceKindSelectRightAdapter);
 
+        // The opening state is exactly a tap on the first entry of the first group.
+        showSelection(listInfor, GROUP_SERV_HOME, 0);
+
         mineServHomeLeftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CategoryBean.SubCategory>() {
 
 
             @Override
             public void onItemClick(View covertView, int position, CategoryBean.SubCategory data) {
-                // Only one left entry is selected across both lists. This list takes the position,
-                // the other gets -1, and both are redrawn so the old highlight disappears.
-                mineServHomeLeftAdapter.setSelectedPosition(position);
-                minePubServLeftAdapter.setSelectedPosition(-1);
-
-
-                mineServHomeLeftAdapter.notifyDataSetChanged();
-
-
-                show_title_lay.setBackgroundColor(getResources().getColor(R.color.blue_mid));
-
-                type_title_tv.setText(listInfor.get(0).child.get(position).title);
-
                 // position indexes the first group's children, which is the same list this adapter
                 // was given.
-                mineServiceKindSelectRightAdapter.setDatas(listInfor.get(0).child.get(position).child);
-                mineServiceKindSelectRightAdapter.notifyDataSetChanged();
-                minePubServLeftAdapter.notifyDataSetChanged();
-
-
+                showSelection(listInfor, GROUP_SERV_HOME, position);
             }
         });
         minePubServLeftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CategoryBean.SubCategory>() {
 
             @Override
             public void onItemClick(View covertView, int position, CategoryBean.SubCategory data) {
-
-                minePubServLeftAdapter.setSelectedPosition(position);
-                mineServHomeLeftAdapter.setSelectedPosition(-1);
-                minePubServLeftAdapter.notifyDataSetChanged();
-
-                type_title_tv.setText(listInfor.get(1).child.get(position).title);
-
-                // Orange marks the second group, as blue marks the first.
-                show_title_lay.setBackgroundColor(getResources().getColor(R.color.normal_orange));
-                mineServiceKindSelectRightAdapter.setDatas(listInfor.get(1).child.get(position).child);
-                mineServiceKindSelectRightAdapter.notifyDataSetChanged();
-
-                mineServHomeLeftAdapter.notifyDataSetChanged();
+                showSelection(listInfor, GROUP_PUB_SERV, position);
             }
         });
 
@@ -228,6 +205,29 @@
         });
 
 
+    }
+
+    /**
+     * Makes one second-level entry the current selection, the same way for the opening state and
+     * for a tap. Only one left entry is selected across both lists: the group's own list takes the
+     * position, the other gets -1, and both are redrawn so the old highlight disappears. The header
+     * bar takes the group's color, the title shows the entry, and the right list shows the entry's
+     * children with no highlight carried over from the entry shown before.
+     */
+    private void showSelection(List<CategoryBean.Category> listInfor, int group, int position) {
+        boolean servHome = group == GROUP_SERV_HOME;
+        mineServHomeLeftAdapter.setSelectedPosition(servHome ? position : -1);
+        minePubServLeftAdapter.setSelectedPosition(servHome ? -1 : position);
+        mineServHomeLeftAdapter.notifyDataSetChanged();
+        minePubServLeftAdapter.notifyDataSetChanged();
+
+        // Blue marks the first group and orange the second, matching each left list's text color.
+        show_title_lay.setBackgroundColor(getResources().getColor(servHome ? R.color.blue_mid : R.color.normal_orange));
+        type_title_tv.setText(listInfor.get(group).child.get(position).title);
+
+        mineServiceKindSelectRightAdapter.setSelectedPosition(-1);
+        mineServiceKindSelectRightAdapter.setDatas(listInfor.get(group).child.get(position).child);
+        mineServiceKindSelectRightAdapter.notifyDataSetChanged();
     }
 
     @Override
